The indoor thermometer reads a calibration offset from the shared preferences, but there is no way to set it from the screen. Users whose phone reads a few degrees warm or cold are stuck with the built-in default. The user should be able to long-press the gauge, type the real room temperature in the unit currently shown, and have the offset recalculated so the gauge matches that value. The new offset should be saved so it survives restarts. Invalid input should not close the prompt or change anything.

Right now `calibrationOffset` is set only once, when the view is created. If the `CALIBRATION_VALUE` key exists it comes from there, otherwise it is `defaultCalibration`. Nothing in the fragment ever writes that key. `updateTemperature` pulls the battery reading toward zero by `sqrt(2·|t|)` and adds the offset. The offset is the only knob that decides whether the displayed estimate matches the room. Without a way to change it the preference does nothing for the user.

The simplest input for a user is "what does your wall thermometer say". From that the offset follows directly: the entered value in Celsius minus the adjusted battery value. To compute it I need the adjustment on its own, without the offset. Today that arithmetic lives inline in `updateTemperature`. I could recover it as `displayedTemperature - calibrationOffset`, but `displayedTemperature` is 0 until the first update runs. In that case the result would be minus the offset rather than the adjusted reading. So I move the sqrt adjustment into `adjustedBatteryTemperature()`. `updateTemperature` becomes that value plus `calibrationOffset`, followed by `refreshDisplay()`, exactly as before. The receiver sets `batteryTemperature` and calls `updateTemperature`, and the existing tests assert `displayedTemperature` after that call. Both keep the same results, because the arithmetic and branches are unchanged: the `> 0` test, and the else branch for zero and negatives.

The entry point is a long-press on `speedometer`. The refresh row already owns a click, and the unit labels own theirs, so the gauge is the natural free target. The long-press returns true so no click fires afterwards. It opens an `AlertDialog` built like the first-run info dialog: same `THEME_HOLO_LIGHT`, with an `EditText` as its view. The `EditText` uses a signed decimal number input type, and its hint is the current unit symbol from `TemperatureUnit`, so the user knows which unit is expected. The cancel button reuses the existing `info_close` string.

I considered attaching the conversion to `setPositiveButton`'s listener. A dialog button listener always dismisses the dialog, even when parsing fails. Instead I pass null there, show the dialog, and then replace the positive button's click handler through `getButton(AlertDialog.BUTTON_POSITIVE)`. That uses a plain `View.OnClickListener`, which the file already imports. The dialog closes only after a successful parse. On a `NumberFormatException` the field gets an error and nothing changes. Before parsing I trim the text and turn a comma into a dot, mirroring how `refreshDisplay` copes with locales that use a decimal comma.

Units matter because `displayedTemperature` and the offset are always Celsius. When `celsius` is false, the entered value is converted with `(f − 32)·5/9` before `applyCalibration` sees it. `applyCalibration` sets the offset and writes it with `putFloat("CALIBRATION_VALUE", …)` and `apply()` into the same preferences file that `onCreateView` reads. It then calls `updateTemperature()` so the gauge and texts move at once. The stored key and its float type are what `onCreateView` already expects, so the saved format does not change. The `contains` check there keeps a legitimately computed offset of 0 instead of falling back to the default.

Worked example: battery 30 °C gives an adjusted value of 30 − 7.75 = 22.25. With the default 1.4 the gauge shows 23.65 °C today. If the user enters 21 in Celsius, the offset becomes 21 − 22.25 = −1.25 and the gauge shows 21.0. In Fahrenheit mode with the same battery reading, today's display is 74.6. Entering 70 converts to 21.11 °C, giving an offset of −1.14. The result is 21.11 °C, which `refreshDisplay` formats as 70.0.

Edge cases: if no battery broadcast has arrived yet, `batteryTemperature` is 0 and the adjustment is 0, so the offset would become the entered value. Battery-changed is probably delivered as a sticky broadcast on registration, so in practice a reading exists before the user can long-press. Empty or non-numeric input leaves the dialog open. Negative values are allowed by the input type and handled by the signed conversion. The comment on `calibrationOffset` needs updating, since the field can now also change from the dialog. The worked example that moves into the helper has to state that the offset is added afterwards.

A test should check that `adjustedBatteryTemperature()` returns 22.25 for battery 30 and −4 for −8. The existing `updateTemperature` expectations must still pass. After `applyCalibration(21f)` with battery 30, a test should see `calibrationOffset` near −1.25 and `displayedTemperature` near 21.

@@ -18,10 +18,12 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
     public PointerSpeedometer speedometer;
     /**
      * Added to the adjusted battery value in updateTemperature. It comes from CALIBRATION_VALUE if
-     * that key exists, otherwise from defaultCalibration: 1.4 above API 22, else 2.3.
+     * that key exists, otherwise from defaultCalibration: 1.4 above API 22, else 2.3. A long-press
+     * on the gauge lets the user enter the real temperature; applyCalibration then recomputes and
+     * saves it.
      */
     public float calibrationOffset;
     /**
@@ -95,6 +99,14 @@
                 // from the last stored readings and calls speedTo again with the real value.
                 updateTemperature();
                 AdManager.getInstance(getActivity()).showInterstitial();
+            }
+        });
+
+        speedometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCalibrationDialog();
+                return true;
             }
         });
 
@@ -191,17 +203,59 @@
     }
 
     public void updateTemperature(){
+        this.displayedTemperature = adjustedBatteryTemperature() + this.calibrationOffset;
+        this.refreshDisplay();
+    }
+
+    public float adjustedBatteryTemperature() {
         // The reading is pulled toward zero by sqrt(2·|t|). Example: battery 30 gives
-        // sqrt(60)≈7.75, then 30−7.75=22.25, plus offset 1.4 gives 23.65. Battery −8 gives
-        // sqrt(16)=4, then −8+4=−4. Zero takes the else branch and stays 0 before the offset.
+        // sqrt(60)≈7.75, then 30−7.75=22.25; updateTemperature adds offset 1.4 to give 23.65.
+        // Battery −8 gives sqrt(16)=4, then −8+4=−4. Zero takes the else branch and stays 0.
         float adj = (float) Math.sqrt(Math.abs(2 * batteryTemperature));
         if (batteryTemperature > 0) {
             adj = (batteryTemperature - adj);
         } else {
             adj = (batteryTemperature + adj);
         }
-        this.displayedTemperature = adj + this.calibrationOffset;
-        this.refreshDisplay();
+        return adj;
+    }
+
+    public void showCalibrationDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setHint(celsius ? TemperatureUnit.CELCIUS.symbol : TemperatureUnit.FAHRENAYT.symbol);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Calibrate");
+        builder.setMessage("Enter the actual room temperature");
+        builder.setView(input);
+        // null listener here; the click is handled below so invalid input keeps the dialog open
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(getResources().getString(R.string.info_close), null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    float actual = Float.parseFloat(input.getText().toString().trim().replace(",", "."));
+                    applyCalibration(celsius ? actual : (actual - 32.0f) * 5.0f / 9.0f);
+                    alertDialog.dismiss();
+                } catch (NumberFormatException e) {
+                    input.setError("Invalid number");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the offset so the current reading shows actualCelsius, saves it and refreshes.
+     */
+    public void applyCalibration(float actualCelsius) {
+        this.calibrationOffset = actualCelsius - adjustedBatteryTemperature();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE).edit();
+        editor.putFloat("CALIBRATION_VALUE", this.calibrationOffset);
+        editor.apply();
+        updateTemperature();
     }
 
     /**
